When notepad text is sent to a group and the conversation step comes back with an empty or missing id, nothing happens: the notes are not sent and the user is not told. That case should count as a failed send. The user should see the usual send-failed message, and the pending minutes failure alarm should go out with a reason saying the id was empty.

The success path in onDataReceived fetches the conversation only when convId is non-empty, and the comment above the check says outright that an empty or null id leads to no fetch and no toast. From the user's side that is the worst result: the text is not sent, and the screen looks as it would if the send were still under way. The pending minutesFailAlarm is not touched on this path either, so whoever reads those alarms learns nothing about it.

An empty id means there is no conversation to send to, so I treat it as a failure of the same kind as a failed creation. The class comment already describes that failure as a toast plus, in most cases, an alarm. I could route the empty case through onException with an invented code, but its log text and its code check belong to real errors from the service, and a made-up code would blur them. Instead I handle the empty id directly in onDataReceived: write a log line, show the same failed-send string, raise the alarm and return. The fetch then follows at the top level of the method with the same SendNotepadCallback and the same arguments.

Both paths now need the same sequence of setting actionReason, calling TeleConfAlarmHelper and clearing the field. I move it into a private raiseMinutesFailAlarm that keeps the null check. The comparison with 408 stays in onException, because it concerns an error code and the empty-id path has none. Clearing the field matters in the new path too: SendNotepadCallback also works on the activity's minutesFailAlarm and checks it for null, so an alarm already raised here must not be left behind for another raise.

Take onDataReceived("") with a pending alarm. Under the present lines the condition is false and the method ends with the alarm still pending. Under the new lines the toast appears, actionReason becomes "empty conversation id", the alarm is raised once and the field becomes null. A null id behaves the same way. With "12345" the present lines call getConversation for that id, and the new lines do exactly that, with no toast. In onException, a code of 500 with the reason "denied" still raises the alarm with "denied", and 408 still raises none.

If no alarm is pending, the empty id gives only the log line and the toast, since the helper does nothing on a null field. A test should pin down the empty and null ids with and without a pending alarm, check that no fetch starts in those cases, and confirm that a second empty result shows the toast again but raises no second alarm. It should also cover a normal id, and the 408 and other-code cases, so that sharing the alarm step does not shift them. The class comment gains a sentence so that it covers the empty id as well.

@@ -4,6 +4,7 @@
  * notepadText. If creating the conversation fails, it shows a toast. For a failure with both a
  * code and a reason other than 408, it also writes the reason into the activity's pending
  * minutesFailAlarm, raises it, and clears the field so the same alarm is not raised again.
+ * An empty conversation id counts as a failure too: it shows the toast and raises that alarm.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -33,12 +34,17 @@
     @Override
     public final void onDataReceived(Object data) {
         String convId = (String) data;
-       // An empty or null id does nothing: there is no fetch and no toast.
-       if (!TextUtils.isEmpty(convId)) {
-            EventButler eventbutler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
-            IMEngine.getIMService(ConversationService.class).getConversation(eventbutler.newCallback(
-                    new SendNotepadCallback(this), Callback.class, activity), convId);
+        // Without an id there is no conversation to send to, so the user has to be told.
+        if (TextUtils.isEmpty(convId)) {
+            AppLogger2.log("tele_conf", TeleConfRunningActivity.TAG, "Create conv returned empty id");
+            DisplayUtils.showToast(activity.getString(R.string.conf_txt_notepad_send_msg_failed_toast));
+            raiseMinutesFailAlarm("empty conversation id");
+            return;
         }
+
+        EventButler eventbutler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
+        IMEngine.getIMService(ConversationService.class).getConversation(eventbutler.newCallback(
+                new SendNotepadCallback(this), Callback.class, activity), convId);
     }
 
     @Override
@@ -61,11 +67,18 @@
                 // ignore exception
             }
 
-            if(code != 408 && activity.minutesFailAlarm != null){
-                activity.minutesFailAlarm.actionReason = reason;
-                TeleConfAlarmHelper.instance().alarm(activity.minutesFailAlarm);
-                activity.minutesFailAlarm = null;
+            if(code != 408){
+                raiseMinutesFailAlarm(reason);
             }
         }
     }
+
+    // Does nothing when no alarm is pending. The field is cleared so the alarm is raised only once.
+    private void raiseMinutesFailAlarm(String reason) {
+        if (activity.minutesFailAlarm != null) {
+            activity.minutesFailAlarm.actionReason = reason;
+            TeleConfAlarmHelper.instance().alarm(activity.minutesFailAlarm);
+            activity.minutesFailAlarm = null;
+        }
+    }
 }
